The parser tests pin down connection-setting iteration for only one layout: a mix where wired settings sit between and after wireless ones. Nothing covers a profile whose wireless settings all come last or all come first, an all upper-case connection type, or a profile with no connection settings at all. No test checks that iteration can be restarted, or that hasTLS is false when no setting uses TLS. The proxy test also ignores the iteration return values. The wanted outcome is a compact way to read the SSID sequence of a parsed profile, and cases that close these gaps.

The first test walks the settings by hand. It calls startConnectionSettingIteration, then moveToNextConnectionSetting twice, checking one SSID at each step, and finally asserts that a further move returns false. That works for one profile. But every further layout I want to check would repeat the same start, read and move sequence, and a mistake in one of those copies would be easy to miss. What the tests need is a small way to turn a parsed config into the ordered list of SSIDs that iteration yields. Then one assertEquals on a list states the whole order and the filtering at once.

I will add a private static helper, ssids, next to parse and wireless. If startConnectionSettingIteration returns true, it adds getCurrentConnectionSetting().getSSID() and keeps going while moveToNextConnectionSetting returns true. Otherwise it returns an empty list. It only uses calls the file already makes in the same way, plus ArrayList and List from java.util, which need imports. I choose a do/while so that the first setting is read right after the start call, which matches how the existing test reads "a" before moving on.

With the helper, the first test gains a sharper check. After the manual walk ends with moveToNextConnectionSetting returning false, calling ssids(config) starts the iteration again. I expect the list a, b, c. That pins down that starting again resets to the first wireless setting and does not stay stuck past the end. The manual steps stay in place, so no existing check gets looser. The later cert-info assertions use startCertInfoIteration, so walking the connection settings again in between does not disturb them.

A new test covers the layouts the current one leaves out. WIRED, WIRED, then wireless "z" should give just z, so iteration has to skip wired settings that come before the only wireless one. Wireless "x" and "y" followed by two WIRED settings should give x, y, so iteration has to stop cleanly instead of landing on a trailing wired entry. The existing test already shows that the value Wireless with an upper-case W is accepted, and its comment says the connection type matches without regard to case. So a setting whose type is WIRELESS in all capitals should yield its SSID, here "u". Last, parse("") wraps nothing but the UserID. That profile has no connection settings at all, and I expect an empty list. This is the same result parse(WIRED) already gives through startConnectionSettingIteration returning false.

A second new test covers the negative side of hasTLS. Today the only check is assertTrue(config.hasTLS()), justified by setting a having EAPType TLS. A profile with one setting on PEAP and one with no EAPType should report false. I also check its SSIDs as a, b, so that the false result cannot come from the settings not being parsed at all. I stay away from lower-case "tls" and from wired settings that carry an EAPType, because nothing in the file shows how the value comparison or the wired filter treats those.

The proxy test says outright that return values are not checked. That is a gap: if startConnectionSettingIteration returned false there, getCurrentConnectionSetting would probably throw or return stale data, and the failure would be far less clear than a failed assertTrue. Both settings in that profile are wireless. So the start call and the single move should both return true, and a move after b should return false. I will wrap the two calls in assertTrue, add assertFalse after the b checks, and replace the comment that would otherwise become false.

Here are two concrete inputs, using the helper. For WIRED + WIRED + wireless("z", ""), the present code offers no single check. A reader would have to write out the start, read and move steps, and nothing in the file does so today. With the helper, the result is the list [z]. For the proxy profile, the present lines call startConnectionSettingIteration() and discard the boolean, so a false start would only show up later as a null or wrong proxy address. The new lines assert true, then true, then false, which matches the two-setting profile exactly.

I considered a different approach: a parameterised runner, or a list of expected SSIDs passed into a shared test method. But the class already runs under RobolectricTestRunner, and changing the runner is a much bigger step than a small helper. Folding the new layouts into the existing long test would also make it even harder to see which part failed. Separate, clearly named test methods keep each failure readable.

Edge cases I keep in mind: wireless("z", "") puts an empty string between SSID and the closing tag, which is valid XML. The empty body in parse("") still gives a well-formed SPWProfile with only the UserID element. I compare the empty case against Collections.emptyList(), and List.equals treats any empty list as equal to it. Nothing in the production class changes, and no assertion in the file is removed or weakened. Only the one proxy comment is reworded, because it would no longer be true.

The imports go after java.nio.file.Files in alphabetical order. The helper gets a Javadoc comment in the same style as parse and wireless. The new tests go between the proxy test and the main test, and their comments follow the file's habit of stating the expected behaviour in a sentence above each assertion.

@@ -18,6 +18,10 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +48,19 @@
      */
     private static String wireless(String ssid, String rest) {
         return "<ConnectionSetting><connectionType>wireless</connectionType><SSID>" + ssid + "</SSID>" + rest + "</ConnectionSetting>";
+    }
+
+    /**
+     * Walks the wireless connection settings from the start and returns their SSIDs in order.
+     */
+    private static List<String> ssids(SPWWifiConfig config) {
+        List<String> result = new ArrayList<>();
+        if (config.startConnectionSettingIteration()) {
+            do {
+                result.add(config.getCurrentConnectionSetting().getSSID());
+            } while (config.moveToNextConnectionSetting());
+        }
+        return result;
     }
 
     @Test
@@ -67,6 +84,8 @@
         assertTrue(config.moveToNextConnectionSetting());
         assertEquals("c", config.getCurrentConnectionSetting().getSSID());
         assertFalse(config.moveToNextConnectionSetting());
+        // Starting again walks the same settings from the first one.
+        assertEquals(Arrays.asList("a", "b", "c"), ssids(config));
         // True because setting a has EAPType TLS.
         assertTrue(config.hasTLS());
 
@@ -143,17 +162,40 @@
                 wireless("a", "<proxyHost>proxy.example</proxyHost><proxyPort>3128</proxyPort>"
                         + "<proxyAutoConfigFileURL>http://proxy.example/wpad.dat</proxyAutoConfigFileURL>")
                 + wireless("b", "<proxyHost>proxy2.example</proxyHost><proxyPort>none</proxyPort>"));
-        // The return values are not checked here, since only the per-setting fields matter.
-        config.startConnectionSettingIteration();
+        // Both settings are wireless, so iteration starts at a, reaches b and ends there.
+        assertTrue(config.startConnectionSettingIteration());
         SPWWifiConfig.ConnectionSettings a = config.getCurrentConnectionSetting();
         assertEquals("proxy.example", a.getProxyAddress());
         assertEquals(3128, a.getProxyPort());
         assertEquals("http://proxy.example/wpad.dat", a.getProxyAutoConfig());
-        config.moveToNextConnectionSetting();
+        assertTrue(config.moveToNextConnectionSetting());
         SPWWifiConfig.ConnectionSettings b = config.getCurrentConnectionSetting();
         assertEquals("proxy2.example", b.getProxyAddress());
         assertEquals(8080, b.getProxyPort());
         assertNull(b.getProxyAutoConfig());
+        assertFalse(config.moveToNextConnectionSetting());
+    }
+
+    @Test
+    public void iterationOrderFollowsTheDocumentWhateverWiredSettingsSurroundIt() {
+        // Wired settings only before the wireless one: iteration still finds it.
+        assertEquals(Arrays.asList("z"), ssids(parse(WIRED + WIRED + wireless("z", ""))));
+        // Wireless settings first and wired ones trailing: iteration stops after the last
+        // wireless one.
+        assertEquals(Arrays.asList("x", "y"), ssids(parse(wireless("x", "") + wireless("y", "") + WIRED + WIRED)));
+        // An all upper-case connection type is wireless too.
+        assertEquals(Arrays.asList("u"),
+                ssids(parse("<ConnectionSetting><connectionType>WIRELESS</connectionType><SSID>u</SSID></ConnectionSetting>")));
+        // A profile with no connection settings at all has nothing to iterate.
+        assertEquals(Collections.emptyList(), ssids(parse("")));
+    }
+
+    @Test
+    public void hasTLSIsFalseWhenNoSettingUsesTLS() {
+        // Setting a uses PEAP and setting b names no EAPType; both are still iterated.
+        SPWWifiConfig config = parse(wireless("a", "<EAPType>PEAP</EAPType>") + wireless("b", ""));
+        assertFalse(config.hasTLS());
+        assertEquals(Arrays.asList("a", "b"), ssids(config));
     }
 
     @Test
